The device details object has only one place for time information, devTime. A device's clock reading and its time zone cannot both be kept, so one overwrites the other. Screens then assemble the "time (zone)" text by hand. Please let the details hold the time zone separately from the device time. Also offer a single display text that combines the two and still reads sensibly when either part is missing.

Today the class carries devTime, commented as the system time, and nothing else about time. The settings screen calls setDevTime with a value named devTimeZone and later concatenates " (" + getDevTime() + ")" onto another string. So one field is doing double duty: it is labelled as the clock but is fed a zone. Once the screen wants both the device's current time and its zone, only one can be kept and the other is lost. Every screen that wants the usual "time (zone)" form also has to rebuild it itself, with its own handling of nulls.

I want a separate timeZone String next to devTime. Like every other detail here it is plain text, because the file's convention is that everything stays a String and callers parse it if needed. It gets an ordinary getter and setter in the file's style. I am not reinterpreting devTime or changing what getDevTime returns. The existing caller keeps storing and reading exactly what it does now, and moves over to the new field whenever it is ready. I am also adding getDevTimeWithZone, which joins the two parts in the same " (…)" shape the caller already builds. That way the format lives with the data rather than being repeated in each activity. I considered folding the zone into devTime with a separator. But that would turn devTime into a composite string that every reader has to split, which is worse than two fields.

The combined text has to cope with partial data. The no-argument and (did, name) constructors leave every detail field null until setters run. If the zone is null or empty, the helper returns devTime unchanged, which may itself be null, so current behaviour is preserved. If devTime is null or empty but a zone is known, it returns just the zone rather than a dangling " (zone)". Only when both are non-empty does it produce "time (zone)".

Serialization stays compatible. serialVersionUID is declared explicitly, so an instance serialized before this field existed deserializes with timeZone null. The helper then falls back to devTime alone. No other field, constructor or accessor changes, so every existing setter and getter call behaves exactly as before.

For examples: with devTime "2024-05-01 12:00:00" and timeZone "GMT+08:00", the new helper gives "2024-05-01 12:00:00 (GMT+08:00)". Today there is nowhere to put the zone without losing the time. With devTime "2024-05-01 12:00:00" and no zone set, the helper returns "2024-05-01 12:00:00", the same as getDevTime. A test should pin down these cases plus zone-only ("GMT+08:00"), both empty strings, and both null (null). It should also check that setTimeZone does not affect getDevTime.

@@ -20,6 +20,7 @@
 	private String version;	 // 固件版本号
 	private String network;  // 网络类型
 	private String devTime;  // 系统时间
+	private String timeZone;  // 时区
 	/**
 	 * Text, not a boolean; its exact values come from the code that sets it.
 	 */
@@ -138,5 +139,28 @@
 		this.version = version;
 	}
 
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Device time followed by the time zone in parentheses, e.g. "12:00 (GMT+08:00)".
+	 * Falls back to devTime alone when no zone is set, and to the zone alone when
+	 * devTime is missing; returns null only when both are null.
+	 */
+	public String getDevTimeWithZone() {
+		if (timeZone == null || timeZone.length() == 0) {
+			return devTime;
+		}
+		if (devTime == null || devTime.length() == 0) {
+			return timeZone;
+		}
+		return devTime + " (" + timeZone + ")";
+	}
+
 
 }
